onMessageReceived does too much in one stretch. It sets up the message channel, works out the notification id, and builds the expanded text, all inline. The rules for how ids are picked and how title and body are combined live only in comments and nested ternaries. The nested conditional for the expanded text is hard to read and cannot be tested apart from posting a whole notification. The handler should read as a short sequence of steps, with the id and text rules testable on their own. Every notification must come out exactly as it does today.

Today onMessageReceived reads the data map and drops messages with neither title nor body. It also skips everything while the activity is in front. It then does three separate jobs inline. First it builds a NotificationChannel for CH_MSGS with high importance, public lockscreen visibility and vibration, and registers it. Next it derives an int that serves both as the PendingIntent request code and as the notification id. Finally it composes the expanded text with a nested ternary, (title.isEmpty() ? "" : title + (body.isEmpty() ? "" : "\n")) + body. Each job comes with its own explanatory comment, and that is a sign the code is not saying it by itself.

The expanded-text expression is the worst of the three. To see that it gives "title\nbody", "title" or "body" you have to trace both ternaries and the concatenation that follows them. A title "A" with body "B" gives "A" + "\n" + "B". A title "تنبيه" with empty body gives "تنبيه" + "" + "", so "تنبيه". An empty title with body "B" gives "" + "B". The rule is simple, but the expression hides it. I want a small static helper that states the rule in three plain branches. An empty title returns the body. An empty body returns the title. Otherwise it returns title, newline, body. For the same three inputs it returns "A\nB", "تنبيه" and "B", which match the current results character for character. The call site shrinks to bigText(expandedText(title, body)).

The id rule goes into a package-private static method as well. It returns the nanoTime-derived non-negative value for an empty tag and 2000 + (tag.hashCode() & 0xFFFF) otherwise. The expression stays exactly as it is, so a tag like "other" still maps to the same id in the 2000..67535 range, and an untagged message still gets a fresh id from the clock. Its doc comment now carries the rule, and it adds that the same value doubles as the request code, which was only implicit before. Being static and package-private, it and the text helper can be called from the existing test class without posting a notification. That is the main reason to prefer them over private instance methods.

The channel setup moves into a private static method that takes the NotificationManager. I considered creating the channel once, for example in onCreate, but that would change when the channel is registered. That falls outside a pure restructuring, and the existing comment notes that re-creating an existing channel leaves its settings alone anyway. So the helper is still called for every shown message, and its comment keeps saying so, which stays true.

I am deliberately not touching the content title and content text choices. "مراقب الشبكة" as the fallback title and body-or-title as the content text are each a single short ternary that reads clearly where it is. Pulling them out would scatter the builder chain without making anything clearer. The order of operations also stays the same. The empty check and the foreground check come first, then the channel, the intent, the id, the PendingIntent and the notify call. That means a foreground message still produces nothing and never registers the channel.

Edge cases hold. The both-empty case never reaches the text helper because of the early return, and even if it did, the helper would return "", as the old expression does. The nz calls still guarantee non-null strings, so the helpers need no null handling. No name that callers use changes. CH_MSGS, onNewToken and onMessageReceived keep their signatures, and the channel id checked by the tests is unchanged.

A test should pin expandedText for the three cases: title only, body only, and both joined by a single newline. It should also pin notificationId: the same non-empty tag must always give the same id, every tagged id must fall between 2000 and 67535 inclusive, and an empty tag must give a non-negative value. The existing notification tests should keep passing unchanged.

@@ -39,25 +39,40 @@
     if (title.isEmpty() && body.isEmpty()) return;
     if (MainActivity.foreground) return;   // التطبيق في المقدمة: لا إشعار
     NotificationManager nm = getSystemService(NotificationManager.class);
-    // Created for each shown message; a channel whose id already exists keeps its settings.
+    ensureChannel(nm);
+    Intent open = new Intent(this, MainActivity.class).setAction("ps.nsm.netwatch.MSG")
+        .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    int code = notificationId(tag);
+    PendingIntent pi = PendingIntent.getActivity(this, code, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    nm.notify(code, new Notification.Builder(this, CH_MSGS)
+        .setSmallIcon(R.drawable.ic_stat).setContentTitle(title.isEmpty() ? "مراقب الشبكة" : title)
+        .setContentText(body.isEmpty() ? title : body)
+        .setStyle(new Notification.BigTextStyle().bigText(expandedText(title, body)))
+        .setColor(0xFF22C55E).setContentIntent(pi).setAutoCancel(true).build());
+  }
+
+  // Created for each shown message; a channel whose id already exists keeps its settings.
+  private static void ensureChannel(NotificationManager nm) {
     NotificationChannel ch = new NotificationChannel(CH_MSGS, "رسائل الشركة", NotificationManager.IMPORTANCE_HIGH);
     ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     ch.enableVibration(true);
     nm.createNotificationChannel(ch);
-    Intent open = new Intent(this, MainActivity.class).setAction("ps.nsm.netwatch.MSG")
-        .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Tagged messages get ids 2000..67535 from the tag hash; untagged ones take a non-negative id
-    // from System.nanoTime, so each usually gets a notification of its own.
-    int code = tag.isEmpty() ? (int) (System.nanoTime() & 0x7FFFFFFF) : 2000 + (tag.hashCode() & 0xFFFF);
-    PendingIntent pi = PendingIntent.getActivity(this, code, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    // Title and body are joined with a newline only when both are present, and the result is used
-    // for the expanded view.
-    String text = (title.isEmpty() ? "" : title + (body.isEmpty() ? "" : "\n")) + body;
-    nm.notify(code, new Notification.Builder(this, CH_MSGS)
-        .setSmallIcon(R.drawable.ic_stat).setContentTitle(title.isEmpty() ? "مراقب الشبكة" : title)
-        .setContentText(body.isEmpty() ? title : body)
-        .setStyle(new Notification.BigTextStyle().bigText(text))
-        .setColor(0xFF22C55E).setContentIntent(pi).setAutoCancel(true).build());
+  }
+
+  /**
+   * Tagged messages get ids 2000..67535 from the tag hash, so a later message with the same tag
+   * replaces the earlier one; untagged ones take a non-negative id from System.nanoTime, so each
+   * usually gets a notification of its own. The id also serves as the PendingIntent request code.
+   */
+  static int notificationId(String tag) {
+    return tag.isEmpty() ? (int) (System.nanoTime() & 0x7FFFFFFF) : 2000 + (tag.hashCode() & 0xFFFF);
+  }
+
+  /** Text for the expanded view: title and body joined with a newline when both are present. */
+  static String expandedText(String title, String body) {
+    if (title.isEmpty()) return body;
+    if (body.isEmpty()) return title;
+    return title + "\n" + body;
   }
 
   private static String nz(String s) { return s == null ? "" : s; }
